The thumbnail tile drops its spinner and goes to full opacity as soon as a title arrives, although the image behind that title still has to load. On a slow load the user sees an empty tile with only the PDF badge, which looks broken. The tile should stay dimmed with the spinner until its image has loaded or failed to load, and again whenever the title changes.

Today `showTitle` decides between its two looks purely from whether `title` is null. The alpha is 0.5f for a null title and 1f otherwise, and the same condition chooses between `CircularProgressIndicator` and `AsyncImage`. But a non-null `title` only means that there is something to load. `AsyncImage` fetches and decodes asynchronously, and the call passes no placeholder, so between the arrival of the title and the arrival of the image the tile has nothing to draw except the badge.

What the tile needs to know is whether the current image request has finished. I keep that in a boolean, `imageSettled`, remembered with `title` as its key, and set it from the `onSuccess` and `onError` callbacks that `AsyncImage` already offers. Both the alpha and the spinner then depend on this one flag. A null title never composes `AsyncImage`, so the flag stays false and the present waiting look follows without a separate null check. The alternative would be `SubcomposeAsyncImage` with a loading slot, but the dimming sits on the enclosing `Box` and also covers the badge, so a slot inside the image could not control it. I would need the state anyway, and subcomposition would add cost for nothing.

Take `title = null` first: the alpha is 0.5f and the spinner shows, both under the present lines and under the new ones. With `title = "page1.png"`, the present lines switch to alpha 1f and remove the spinner in the same composition, before any pixels are available. Under the new lines the alpha stays 0.5f and the spinner stays on screen until `onSuccess` fires; then the alpha becomes 1f, the spinner goes away and the cropped image remains.

Failure has to count as finished too, otherwise a bad title would spin forever. After `onError` the tile goes to full opacity with no spinner, which is where it ends up today. Keying `remember` on `title` matters when a caller swaps one title for another, because the flag starts at false again and the spinner returns for the new image. In that case I want the spinner visible even if the image area still draws something, so the image comes first in the `Box`, then the spinner, then the badge, which stays on top. An image served from the memory cache probably finishes almost at once, so the spinner may flash briefly; I accept that rather than add a delay.

The signature of `showTitle` stays the same, so callers need no change, but the file comment and the KDoc both tie the spinner to a null title and have to describe the longer waiting phase. A UI test with a controllable image loader should pin down four things: the spinner is present for a null title, present while a request is pending, and gone after either success or error, and it comes back when the title changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-width thumbnail tile at the start of a full-width box. While title is null the
- * whole tile is drawn at half opacity with a centered progress spinner. Once title holds a value,
- * Coil's AsyncImage loads it as the image model and crops it to fill the tile. A PDF badge is
- * drawn over the bottom-start corner in both states; it comes after the spinner or image in the
- * same Box, so it is drawn on top of them.
+ * Shows a fixed-width thumbnail tile at the start of a full-width box. Once title holds a value,
+ * Coil's AsyncImage loads it as the image model and crops it to fill the tile. While title is null,
+ * and until that load has succeeded or failed, the whole tile is drawn at half opacity with a
+ * centered progress spinner. A PDF badge is always drawn over the bottom-start corner; it comes
+ * after the image and the spinner in the same Box, so it is drawn on top of them.
  */
 @file:JvmName("TitleRow")
 
@@ -20,6 +20,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,7 +38,8 @@
 
 /**
  * Thumbnail tile for the image at [title] with a PDF badge in the bottom-start corner;
- * while [title] is null the tile is dimmed and shows a spinner instead of the image.
+ * while [title] is null, or its image has neither loaded nor failed yet, the tile is dimmed and
+ * shows a spinner.
  */
 @Composable
 fun showTitle(title: String?, modifier: Modifier) {
@@ -49,19 +54,24 @@
                 .width(78.dp),
             shape = RoundedCornerShape(10.dp),
             content = {
+                // True once the image for the current title has loaded or failed; a new title
+                // starts over at false.
+                var imageSettled by remember(title) { mutableStateOf(false) }
                 Box(
-                    modifier = Modifier.fillMaxSize().alpha(if (title == null) 0.5f else 1f),
+                    modifier = Modifier.fillMaxSize().alpha(if (imageSettled) 1f else 0.5f),
                     content = {
-                        if (title == null) CircularProgressIndicator(
+                        if (title != null) AsyncImage(
+                            model = title,
+                            contentDescription = "Image",
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { imageSettled = true },
+                            onError = { imageSettled = true },
+                            contentScale = ContentScale.Crop,
+                        )
+                        if (!imageSettled) CircularProgressIndicator(
                             modifier = Modifier.size(30.dp).padding(2.dp).align(Alignment.Center),
                             color = colorResource(2131099816),
-                        ) else
-                            AsyncImage(
-                                model = title,
-                                contentDescription = "Image",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
+                        )
                         Image(
                             painter = painterResource(R.drawable.ic_image_error_pdf),
                             contentDescription = "Pdf icon",
